Each SwitchLambda mode casts its three untyped slots to different types, and the constructors take those slots in different orders. A value in the wrong slot is only caught when the lambda is invoked during composition. It then fails with a bare ClassCastException that names neither the mode nor the slot, far from the code that built the lambda. Callers and tests need a way to ask, right after construction, whether the stored values fit what the chosen mode will cast them to, and which slot is wrong if not. Nothing should be invoked to find out.

SwitchLambda is a Function2 whose invoke dispatches on mode. Each of the thirteen numbered cases, and the default branch, casts first, second and third to the types its target expects. It then calls that target with the composer and the updated changed flags. The slots themselves are declared as Object. The field comment already warns that a value stored under the wrong mode throws ClassCastException, and the first constructor's comment tells callers to match positions to the chosen case's casts. The class gives callers no help in doing that matching.

The cost shows up in how the class is built. In the program, construction and invocation are far apart. The test builds instances through a small helper that picks a constructor by mode. Modes 8 and 12 go through the constructor typed with a Function1, mode 9 through its fully typed constructor, and everything else through the all-Object constructor with changed in second position. Only the mode-9 constructor checks all three slots at compile time. For the other twelve modes plus the default, a swapped argument compiles fine and only fails once Compose calls invoke. At that point the stack names the case's cast line and says nothing about which slot was expected to hold what.

I want a query that answers the question the comments keep pushing onto the caller. Given this instance's mode, does each slot hold something the matching case will accept, and if not, which slot is the first one that won't? It should be callable right after construction, and invoking it must not touch the composer or the targets.

One way the code itself suggests is to add more typed constructors like the mode-9 one, one per mode. I reject that. It multiplies overloads that all take four or five arguments, and several modes share slot types; modes 3 and 5 differ only in second, D_2 versus v0_2. It also risks overload ambiguity for Kotlin callers passing casts or nulls, and it does nothing for instances already built through the Object constructor. Another option is to validate inside the constructors and throw early. That changes when and whether construction throws for every existing caller, including any test that deliberately builds a mismatched instance to check the invoke-time failure. An opt-in query leaves every current path alone.

So I add two members. The first is a static slotTypes(int mode) that returns a three-element Class array in slot order, first, second, third. This is not the order each target receives them. The second is an instance method mismatchedSlot() that returns 0, 1 or 2 for the first slot that fails, or -1 when all three fit. Returning an index rather than a boolean answers the "which one" half of the need. The static table also lets a test list expected types per mode without building anything.

Slot order needs care, because several cases reorder before calling. Case 8 passes second before first to rd.y_2.e. Its slots are still first Function1, second unnamed.I_2, third X0.o_2. Case 9 passes second, third, first to rd.y_2.b, so its slots are first Function1, second unnamed.x_2, third X0.o_2. That matches the fixed-mode constructor's parameter types exactly. Case 12 puts second first as well, so its slots are Function1, xb.f_2, Function0. Case 7 casts first and second to T0.b_2 and third to X0.o_2, even though rd.m.a takes flags and composer ahead of them. Case 1 has AddressElementActivity in first, since that is the receiver of t, with te.q_2 and s4.C_2 after it.

The default branch must mirror invoke's fall-through exactly. invoke sends any mode other than 0 through 12 to r0.y_2.d with se.v0_2, i1_2 and yc.c_2. So slotTypes uses the same three types for every such mode, 13, -1 or anything else, rather than throwing for an unknown mode. Two classes share the simple name v0_2 here. The imported one from app.camera.result is used by cases 4 and 5. The default branch uses se.v0_2 fully qualified, and the table has to use the same spelling in each place.

Null needs a decision. A Java cast of null succeeds, so invoke's casts never reject a null slot. A null only fails later, if the target dereferences it, and that is outside what this class can know. mismatchedSlot therefore treats a null slot as fitting and only tests non-null values with Class.isInstance. That keeps the query exactly as strict as the casts and no stricter. Integer and Boolean slots in cases 3, 5 and 11 are boxed already, because the casts are to the wrapper types, so isInstance on Integer.class and Boolean.class matches what the casts accept.

Take an example. Suppose a caller builds mode 3 through the all-Object constructor with an e0_2 in first, a D_2 in second, and the String "4" in third. Today nothing happens until invoke. Then case 3 reaches the (Integer) third cast and throws ClassCastException. With the new method, mismatchedSlot() on that instance returns 2 immediately, because slotTypes(3) holds Integer.class in position 2 and a String is not an Integer. With third as the Integer 4 instead, it returns -1 and invoke behaves exactly as before.

A second example is mode 9 built through its typed constructor. The parameter types are unnamed.x_2, X0.o_2 and Function1, stored into second, third and first. These are exactly the entries of slotTypes(9) for those slots, so mismatchedSlot() can only return -1 for such an instance. That matches the intent of the typed constructor. By contrast, the constructor typed with Function1 for modes 8 and 12 pins only first. A wrong second or third there still shows up as index 1 or 2.

The table and the casts now describe the same thing twice, and that can drift. I cannot make invoke read its types from the table, because each target is a statically typed call that needs real casts. So I put a comment at the top of the switch saying the casts are mirrored in slotTypes and must stay in step. I add a matching note in the default branch. I also update the comments that tell callers to match slot positions themselves: the class header, the slot fields' comment and the first constructor's comment now mention that the check is available. All three stay true, since invoke still throws ClassCastException on a mismatch.

invoke itself does not change at all. Flags handling, the low-bit update of changed, the cast order that puts the composer first in the default branch, and the target each mode calls all stay as they are. The three constructors keep their signatures and assignments. So every existing construction compiles and behaves as today, including the mode-2 instance the test builds with an X0.e_2 in second.

A test should pin down a few things. For every mode from 0 to 12 plus one out-of-range value, slotTypes returns three entries that agree with the casts listed above. Spot checks on the reordered cases 8, 9 and 12 matter most, along with the two v0_2 types. mismatchedSlot should return -1 for the correctly built instances the test already makes. It should return the right index for a deliberately swapped pair, for example first and second exchanged under mode 5. It should return -1 when a slot is null. A mode-13 instance holding the default-branch types should also come back as -1.

@@ -2,7 +2,8 @@
  * Replays one of thirteen composable calls chosen by mode, with three untyped argument slots and a
  * changed mask. The three constructors fill the slots in different parameter orders, and one fixes
  * mode 9. invoke casts the slots to the types its target expects, reorders them where the target
- * signature needs it, and returns Unit.
+ * signature needs it, and returns Unit. The slot types each mode expects can be queried up front,
+ * so a misplaced argument can be found without invoking the lambda.
  */
 package payment.ui;
 
@@ -26,14 +27,15 @@
     public final Object third;
     /**
      * first, second and third hold arguments without types; each case casts them, so a value
-     * stored under the wrong mode throws ClassCastException.
+     * stored under the wrong mode throws ClassCastException when invoke runs. mismatchedSlot
+     * reports such a value beforehand.
      */
     public final Object first;
     public final int changed;
 
     /**
      * Takes changed between first and second, so callers must match these positions to the chosen
-     * case's casts.
+     * case's casts. mismatchedSlot checks them without invoking.
      */
     public SwitchLambda(Object first, int changed, Object second, Object third, int mode) {
         this.mode = mode;
@@ -66,12 +68,67 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the types invoke casts first, second and third to under the given mode, in slot
+     * order rather than in the order the target receives them. Any mode outside 0 to 12 gets the
+     * types of the r0.y_2.d call, as invoke does.
+     */
+    public static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {AddressElementActivity.class, te.q_2.class, s4.C_2.class};
+            case 2:
+                return new Class<?>[] {X0.o_2.class, X0.e_2.class, T0.b_2.class};
+            case 3:
+                return new Class<?>[] {e0_2.class, app.camera.result.D_2.class, Integer.class};
+            case 4:
+                return new Class<?>[] {dagger.internal.Provider.class, v0_2.class, String.class};
+            case 5:
+                return new Class<?>[] {e0_2.class, v0_2.class, Integer.class};
+            case 6:
+                return new Class<?>[] {se.m.class, X0.o_2.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[] {T0.b_2.class, T0.b_2.class, X0.o_2.class};
+            case 8:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, unnamed.I_2.class, X0.o_2.class};
+            case 9:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, unnamed.x_2.class, X0.o_2.class};
+            case 10:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, u6.b_2.class, unnamed.E_2.class};
+            case 11:
+                return new Class<?>[] {X0.o_2.class, Boolean.class, kotlin.jvm.functions.Function0.class};
+            case 12:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, xb.f_2.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {se.v0_2.class, i1_2.class, yc.c_2.class};
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first of first, second and third that invoke would fail to cast
+     * under this mode, or -1 if all three fit. A null slot counts as fitting, since casting null
+     * succeeds.
+     */
+    public int mismatchedSlot() {
+        Class<?>[] types = slotTypes(mode);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         L0.p_2 composer;
 
         // Every branch requires flagsObj to be an Integer and sets the low bit of changed before
-        // forwarding, so 2 becomes 3.
+        // forwarding, so 2 becomes 3. Each case's casts are mirrored slot by slot in slotTypes;
+        // keep the two in step.
         switch (mode) {
             // All three slots are Function1 here and go out in order first, second, third.
             case 0: {
@@ -189,7 +246,8 @@
 
                 ((Integer) flagsObj).intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Reached for any mode that is not 0 to 12, for example 13 or -1.
+                // Reached for any mode that is not 0 to 12, for example 13 or -1. slotTypes gives
+                // these same three types for every such mode.
                 r0.y_2.d((se.v0_2) first, (i1_2) second, (yc.c_2) third, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
